Tapping the membership card that is already checked and fully in view in the video member strip repeats all the selection and scroll work, although nothing on screen should change. Such taps should cost almost nothing, while a partly hidden card must still scroll into view.

The click listener treats every tap the same: it calls `setCheckedPosition(position)` and then `scrollToPosition(position)`. The scroll call makes the RecyclerView request a new layout even when the target is already in view, and `setCheckedPosition` probably makes the adapter rebind its cards, though that still has to be checked. Tapping the third card twice therefore passes 2 to both calls twice, and the second round achieves nothing.

I want the listener to remember which position it last checked. When the tapped position differs, it does exactly what it does today. When the position is the same, it leaves the adapter alone and scrolls only if the card is not completely visible. Returning early on every repeated tap would be simpler, but the user can drag the strip after selecting a card and then tap its visible edge, and today that tap brings the card fully into view. For a newly selected card I keep the scroll unconditional, because its checked look could have a different width, and visibility measured before the next layout could then be wrong.

The remembered position starts at `RecyclerView.NO_POSITION`, which is -1, so the first tap always reaches the adapter, whatever the adapter shows as checked by default. I keep it as a local variable beside the listener rather than as a fragment field. It then starts afresh together with each new `VipVideoMemberAdapter` and cannot carry a stale position into a rebuilt view. Visibility comes from the `LinearLayoutManager` already created here. If no card fits completely, both of its lookups return -1, no real position matches, and the scroll still happens.

With the third card fully visible, a first tap still passes 2 to both calls, and a second tap makes neither. If the strip has been dragged so that this card is cut off, the second tap calls only `scrollToPosition(2)`. A test should pin down those three cases, plus a tap on another card followed by a return to position 2, which must check it again.

@@ -54,10 +54,16 @@
         cardAdapter = VipVideoMemberAdapter(null)
         rvCard?.layoutManager = layoutManager
         rvCard?.adapter = cardAdapter
-        // A tap records the position in the adapter first and then scrolls the strip to that card.
-        // For example, tapping the third card passes position 2 to both calls.
+        // Tapping a new card records its position in the adapter first and then scrolls to it.
+        // Tapping the checked card again only scrolls, and only if the card is partly cut off.
+        var checkedPosition = RecyclerView.NO_POSITION
         cardAdapter?.setOnItemClickListener { adapter, view, position ->
-            cardAdapter?.setCheckedPosition(position)
+            if (position != checkedPosition) {
+                checkedPosition = position
+                cardAdapter?.setCheckedPosition(position)
+            } else if (isCardFullyVisible(layoutManager, position)) {
+                return@setOnItemClickListener
+            }
             rvCard?.scrollToPosition(position)
         }
         // All four entries share one label and differ only in their card image, so positions 0 to
@@ -68,6 +74,15 @@
         list.add(VipVideoMemberModel("连续包年", R.drawable.ic_vip_entrainment_card_zuanshi))
         list.add(VipVideoMemberModel("连续包年", R.drawable.ic_vip_entrainment_card_wangzhe))
         cardAdapter?.setList(list)
+    }
+
+    /**
+     * Uses the current layout of the strip; a partly cut off card does not count as visible.
+     */
+    private fun isCardFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     override fun onPause() {
